The Cognito sign-in and session code in the authentication service repeats its failure handling. Password login and social login each carry the same mapping from a Cognito cause to a `SignInError`. Login and session validation each carry the same member lookup and the same treatment of 404 and 512 responses. Password login also lets some member lookup errors fall through to a check meant for a different case. Each rule should be written once, and the outcome of a failed lookup should be readable where it is decided. Results, log messages and Crashlytics reports must stay exactly as they are.

The sign-in code makes the same few decisions in more than one place. A Cognito failure is turned into a `SignInError` by looking at the cause of the `AuthException`, and that `when` exists twice with identical branches, once at the end of the password login and once in the social login. The comment above the social copy even says that it uses the same cause mapping as the password login, but nothing enforces this. If someone adds a third cause to one `when`, the other keeps returning `UNKNOWN` for it and nothing fails to compile.

The member lookup has the same problem. Both `parseCognitoSession` overloads read `authSession.userSubResult.value`, replace a missing sub with an empty string, and pass it to `memberApi.getMemberFromCognitoUserSub` together with the ID token. Both then catch every exception and branch on the HTTP status code: a 404 is logged and becomes an invalid-sub result, and a 512 has its error body logged and then falls through. In that branching, the two overloads differ only in the result type they return and in the 401 branch, which exists only for login.

The third problem is the control flow in the password login. When the session is present and `parseCognitoSession` returns an error other than `INVALID_SUB`, the outer `if` is entered, the inner `if` is not, and no `return` runs. The caller still receives `UNKNOWN`, but only because a later branch tests the Cognito error for null. The code needs a four-line comment to explain this, which shows that the structure does not say what it does.

I start with that branch, because it is the hardest to follow. The outcome depends on one value, `cognitoSessionResult.error`, so a single returned `when` over that value fits. Null returns the session result, `INVALID_SUB` goes to the username and password fallback, and everything else returns `UNKNOWN`. Every path with a session then ends inside that block, and the checks after it only handle the case where no session exists.

A 401 from the member lookup shows that the result is preserved. `parseCognitoSession` returns `UNREGISTERED_USER`. In the present lines the outer condition is true and the comparison with `INVALID_SUB` is false, so execution leaves the block and the caller ends up with `UNKNOWN`. In the new lines the value matches neither null nor `INVALID_SUB`, so the `else` branch returns `UNKNOWN` directly.

It is tempting to return `UNREGISTERED_USER` in that case, since it says more than `UNKNOWN`. I leave it alone, because the screen that handles a password login probably reacts to the error value, and a different value could send the user somewhere else. That is a product decision and does not belong in a restructuring. With an explicit `else` branch, it becomes a one-line decision if anyone wants to make it later.

For the Cognito causes I add a private function in the companion object, `getSignInError`, which takes the `AuthException` and returns a `SignInError`. I return the enum value and not a whole `LoginUserResult`, so that the function only answers which error applies and the callers still build their own result. The companion object already holds small mapping helpers such as `getAuthProvider`, so this is a natural home. A cause of `PasswordResetRequiredException` gives `PASSWORD_RESET_REQUIRED` in both login paths today, and it still does, now from one `when`.

For the lookup itself I add `getMemberForSession`, a private suspend function on the service, because it needs the injected `memberApi`. It takes the session and the ID token. I pass the token in because both callers need it again afterwards, for the session they build, and deriving it twice would be a new repetition. The empty-string replacement for a missing sub moves into this function, so a session without a sub still triggers a request with an empty sub.

For the status codes I add `isInvalidSub`, which answers whether a failed lookup means that no member is recorded against the sub. It returns true only for a 404 and logs the same message as before. For a 512 it reads and logs the error body and returns false. A predicate suits this better than a shared error enum, because login returns a `SignInError` and session validation returns a `SessionValidationError`, and a common type would need to be translated again on both sides.

The 401 check stays in the login overload. Session validation has no 401 mapping: a 401 there becomes `SessionValidationError.UNKNOWN`, and it must stay that way. If the shared function also knew about 401, the validation path would have to ignore part of its answer. Login therefore asks `isInvalidSub` first and then tests for 401 itself. The status codes exclude each other, so the order of the two checks changes no result and no log output.

Logging and reporting need some care here. The general message about the failed member lookup stays in each `catch`, ahead of the call to `isInvalidSub`, so the sequence of log entries is unchanged. In login, the 404 and 401 cases still return before the final lines that report to Crashlytics, while a 512 still reaches them. With a 512, login logs the body once and ends as `UNKNOWN`. The body is still read only once per exception, which matters because an OkHttp response body cannot be read a second time.

Exceptions that are not an `HttpException` keep their path too. A network failure during the lookup skips the status check in the present lines and becomes `UNKNOWN`. In the new lines `isInvalidSub` returns false for it, the 401 condition requires an `HttpException`, and the result is again `UNKNOWN`. In session validation the same exception reaches the final `SessionValidationError.UNKNOWN`. Both calls to `getMemberForSession` stay inside the existing `try` blocks, so nothing new escapes to a caller.

Nothing outside these paths has to change. The new functions are private, no existing signature moves, and the dependency injection module still constructs `CognitoAuthenticationService` from `authenticationApi` and `memberApi`. No new import is needed either, since the exception types, `JsonObject`, `HttpException` and `Timber` are already used in these lines.

Tests should fix the outcome for each status code on both paths. With a fake `memberApi` that throws a 404, the login overload of `parseCognitoSession` should give `INVALID_SUB` and session validation its own `INVALID_SUB`. With a 401, the login overload should give `UNREGISTERED_USER`, and validation should give `UNKNOWN`. A 512 and an `IOException` should give `UNKNOWN` on both. For a full password login, a 401 from the lookup should still give `UNKNOWN`, and a 404 should still reach the username and password fallback. Finally, the two mapped Cognito causes and one unmapped cause should give equal errors in the password and social logins. Those cases probably need Amplify's static calls to be mocked, so they take more setup than the lookup tests.

@@ -62,21 +62,16 @@
 
         if (cognitoResult.session != null) {
             val cognitoSessionResult = parseCognitoSession(cognitoResult.session, username)
-            // A parse error other than INVALID_SUB is not returned here. A result that holds a
-            // session always has a null error, so control reaches the error == null branch below
-            // and the caller receives UNKNOWN. For example, a 401 from the member lookup, which
-            // parseCognitoSession maps to UNREGISTERED_USER, ends up as UNKNOWN.
-            if (cognitoSessionResult.error != null) {
-                if (cognitoSessionResult.error == SignInError.INVALID_SUB) {
-                    // User signed into Cognito but does not have a member record associated to
-                    // the sub of their userPoolTokens. Therefore, we fall back to authenticating
-                    // with their username and password against the Mo API.
-                    return authenticateViaJalreriaApi(username, password)
-                }
-            } else {
-                // This is the success path; the result already carries the session built from the
-                // member lookup.
-                return cognitoSessionResult
+            return when (cognitoSessionResult.error) {
+                // The result already carries the session built from the member lookup.
+                null -> cognitoSessionResult
+                // User signed into Cognito but does not have a member record associated to the
+                // sub of their userPoolTokens. Therefore, we fall back to authenticating with
+                // their username and password against the authentication API.
+                SignInError.INVALID_SUB -> authenticateViaJalreriaApi(username, password)
+                // Every other lookup error is reported as UNKNOWN, including UNREGISTERED_USER,
+                // which parseCognitoSession returns for a 401.
+                else -> LoginUserResult(error = SignInError.UNKNOWN)
             }
         }
 
@@ -99,13 +94,8 @@
         // we map the cause of the error to a SignInError.
         Timber.e(cognitoResult.error, "Error occurred while signing in.")
 
-        // error is known to be non-null here because the null case returned above. Only two
-        // Cognito causes have their own SignInError; every other cause maps to UNKNOWN.
-        return when (cognitoResult.error.cause) {
-            is InvalidPasswordException -> LoginUserResult(error = SignInError.INVALID_PASSWORD)
-            is PasswordResetRequiredException -> LoginUserResult(error = SignInError.PASSWORD_RESET_REQUIRED)
-            else -> LoginUserResult(error = SignInError.UNKNOWN)
-        }
+        // error is known to be non-null here because the null case returned above.
+        return LoginUserResult(error = getSignInError(cognitoResult.error))
     }
 
     /**
@@ -249,6 +239,52 @@
                 SocialAuthProvider.GOOGLE -> AuthProvider.google()
             }
         }
+
+        /**
+         * Shared by the password and social login paths. Only two Cognito causes have their own
+         * SignInError; every other cause maps to UNKNOWN.
+         */
+        private fun getSignInError(error: AuthException): SignInError {
+            return when (error.cause) {
+                is InvalidPasswordException -> SignInError.INVALID_PASSWORD
+                is PasswordResetRequiredException -> SignInError.PASSWORD_RESET_REQUIRED
+                else -> SignInError.UNKNOWN
+            }
+        }
+
+        /**
+         * Tells whether a failed member lookup means that no member is recorded against the sub,
+         * which only a 404 does. The body of a 512 is only logged.
+         */
+        private fun isInvalidSub(exception: Exception): Boolean {
+            if (exception is HttpException) {
+                when (exception.code()) {
+                    404 -> {
+                        Timber.e(exception, "Invalid Sub - No member was found recorded against the sub.")
+                        return true
+                    }
+                    512 -> {
+                        val errorBody = exception.response()?.errorBody()?.string()
+                        Timber.e(exception, errorBody)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Looks up the member for the sub of the session. A missing sub becomes an empty string rather
+     * than stopping the lookup.
+     */
+    private suspend fun getMemberForSession(
+        authSession: AWSCognitoAuthSession,
+        tokenIdToken: String
+    ): JsonObject {
+        return memberApi.getMemberFromCognitoUserSub(
+            accessToken = tokenIdToken,
+            cognitoUserSub = authSession.userSubResult.value ?: ""
+        )
     }
 
     /**
@@ -265,12 +301,7 @@
         val tokenIdToken = authSession.userPoolTokensResult.value?.idToken ?: ""
         // Ensure the user has member data associated to their Cognito ID token.
         try {
-            // A missing sub also becomes an empty string rather than stopping the lookup.
-            val tokenUserSub = authSession.userSubResult.value ?: ""
-            val parsedJson = memberApi.getMemberFromCognitoUserSub(
-                accessToken = tokenIdToken,
-                cognitoUserSub = tokenUserSub
-            )
+            val parsedJson = getMemberForSession(authSession, tokenIdToken)
             // The inner try separates a successful response that has no id (INVALID_SUB) from a
             // failed request, which the outer catch handles.
             return try {
@@ -289,25 +320,16 @@
             }
         } catch (exception: Exception) {
             Timber.e(exception, "Failed to retrieve member via Mo API with Cognito User Sub")
-            // Only HTTP errors are split by status code. 401 and 404 return early, 512 only logs
-            // its body, and every other code or non-HTTP exception ends as UNKNOWN below.
-            if (exception is HttpException) {
-                when (exception.code()) {
-                    401 -> {
-                        Timber.e(exception,
-                            "Unauthorized access: Indicates a user attempted logging in via a social account before registering first."
-                        )
-                        return LoginUserResult(error = SignInError.UNREGISTERED_USER)
-                    }
-                    404 -> {
-                        Timber.e(exception, "Invalid Sub - No member was found recorded against the sub.")
-                        return LoginUserResult(error = SignInError.INVALID_SUB)
-                    }
-                    512 -> {
-                        val errorBody = exception.response()?.errorBody()?.string()
-                        Timber.e(exception, errorBody)
-                    }
-                }
+            // Only HTTP errors are split by status code. 401 and 404 return early, and every other
+            // code or non-HTTP exception ends as UNKNOWN below.
+            if (isInvalidSub(exception)) {
+                return LoginUserResult(error = SignInError.INVALID_SUB)
+            }
+            if (exception is HttpException && exception.code() == 401) {
+                Timber.e(exception,
+                    "Unauthorized access: Indicates a user attempted logging in via a social account before registering first."
+                )
+                return LoginUserResult(error = SignInError.UNREGISTERED_USER)
             }
             Timber.tag("parseCognitoSession: HttpException").e(exception.message.toString())
             // Only paths that reach this line are reported to Crashlytics; the 401 and 404 cases
@@ -346,12 +368,7 @@
             // Therefore, we map the cause of the error to a SignInError.
             Timber.e(cognitoResult.error, "Error occurred while signing in.")
 
-            // Uses the same cause mapping as the password login.
-            return when (cognitoResult.error.cause) {
-                is InvalidPasswordException -> LoginUserResult(error = SignInError.INVALID_PASSWORD)
-                is PasswordResetRequiredException -> LoginUserResult(error = SignInError.PASSWORD_RESET_REQUIRED)
-                else -> LoginUserResult(error = SignInError.UNKNOWN)
-            }
+            return LoginUserResult(error = getSignInError(cognitoResult.error))
         }
 
         // Return unknown by default if there is no cognitoSession & no cognitoResult.error
@@ -604,25 +621,11 @@
         // assigned after the try.
         val memberJson: JsonObject
         try {
-            val tokenUserSub = authSession.userSubResult.value ?: ""
-            memberJson = memberApi.getMemberFromCognitoUserSub(
-                accessToken = tokenIdToken,
-                cognitoUserSub = tokenUserSub
-            )
+            memberJson = getMemberForSession(authSession, tokenIdToken)
         } catch (exception: Exception) {
             Timber.e(exception, "Failed to retrieve member via Mo API with Cognito User Sub")
-            if (exception is HttpException) {
-                when (exception.code()) {
-                    404 -> {
-                        Timber.e(exception, "Invalid Sub - No member was found recorded against the sub.")
-                        return SessionValidationResult(error = SessionValidationError.INVALID_SUB)
-                    }
-                    512 -> {
-                        // The 512 body is only logged; the result still falls through to UNKNOWN.
-                        val errorBody = exception.response()?.errorBody()?.string()
-                        Timber.e(exception, errorBody)
-                    }
-                }
+            if (isInvalidSub(exception)) {
+                return SessionValidationResult(error = SessionValidationError.INVALID_SUB)
             }
             return SessionValidationResult(error = SessionValidationError.UNKNOWN)
         }
